A page that calls `initStatusBar` cannot say what colour its status bar should be. Without a `status_bar` view it always gets a white bar with dark text, so a page with a coloured header ends up under a white strip.

Let a page pass an opaque colour to `initStatusBar`, with or without a `status_bar` view, and have the icons turn dark or light to suit it. On API 21 and 22, where icons stay light, a light colour should be shaded slightly so they still show. Below API 21 the colour is ignored. Existing calls must behave as they do today.

`initStatusBar` takes only the activity and decides everything from one fact: whether the page has a `status_bar` view. Its comment spells out the two outcomes. With the view, the view is stretched to the bar's height and the content runs under the bar. Without it, the bar is white with dark text and the content sits below. Neither outcome lets the page choose a colour.

The gap is widest on pages without the view. A page with an indigo header gets a white strip above it and has to repaint the window's bar itself after the call, then remember to turn the icons light again. A page with the view can already give it a background in its layout, but as far as the comment on that branch goes, nothing there matches the icons to that background. `setStatusTextColor` exists to switch them, so the pieces are there, but each page has to put them together.

I want a second form of `initStatusBar` that takes a colour value. `BuyCartActivity` and `PostScaleActivity` call the one-argument form, so that form has to keep its signature and its results. The new form calls it first and then works on top of it. All the sizing and window setup stays in one place, and the colour step only replaces what is drawn. Setting white and then another colour within the same call should not be visible, because both happen before the next frame is drawn.

The alternative is to add a colour to `setStatusBar`. I don't want that. Its job, as the header comment puts it, is to lay content under a transparent or shaded bar, and it already takes two booleans whose meanings need care. Choosing a style by whether the page has a `status_bar` view is what `initStatusBar` does, so the colour belongs there. With the view present, the view gets the colour; without it, the window's bar does.

The icon colour should follow from the bar colour rather than be another parameter, since a caller who picks both can pick a pair that cannot be read. I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, computed in integers. A framework luminance call exists but needs a newer API level than this class supports. The cut is at 160 rather than the midpoint 128, because a medium green such as 0xFF4CAF50 comes to 134 and white icons are the customary choice on it. That is a judgement, so it sits in a named constant.

Take 0xFF3F51B5 on a page without a `status_bar` view, on API 23 or later. Today the page can only get the white bar with dark text. With the colour passed, the brightness is 87, which is below 160, so the bar becomes indigo and the icons light. With 0xFFFFC107 the brightness is 190, so the bar becomes amber and the icons stay dark.

API 21 and 22 need separate care. The bar can be coloured there, but the icons cannot turn dark, so a light colour would hide them. The class already has a shade for this purpose, `SHADED_STATUS_BAR_COLOR`, black at alpha 0x33, used over header images. I mix that same shade into a light colour on those versions, so white becomes 204 in each channel and a dark colour is left alone. It is a mild shade and the contrast stays modest, but it matches what the class already accepts elsewhere. One consequence is that passing white on those two versions gives a light grey bar, while the one-argument call stays as it is.

Below API 21 the bar's colour cannot be set at all. The new form returns straight after the one-argument call there, so those devices get exactly what they get today. Painting the view anyway would put a coloured band below a system bar that keeps its own colour, which looks worse than ignoring the request.

Two misuses are worth heading off in the parameter's comment. A resource id is also an int and would compile, so the comment says a colour value is expected. A translucent colour would be judged by its channels alone, whatever lies behind it, so the comment asks for an opaque one. The shading keeps the alpha it is given and does not silently change it. The header comment and the comment on the shade constant also need a few words, since both would otherwise describe less than the class does.

Tests should pin both branches: with the view, its background is the colour passed; without it, the window's bar colour is. They should check the icon choice on either side of the cut, with greys of 159 and 160 in every channel, and that a second call with a dark colour after a light one turns the icons light again. On API 22, white should come out as 0xFFCCCCCC and indigo unchanged. The one-argument form deserves a check that it still gives a white bar on a page without the view.

@@ -1,7 +1,8 @@
 /*
  * setStatusBar lays content under a transparent or shaded bar, setStatusTextColor toggles dark
  * icons, and initStatusBar picks a style depending on whether the page has a status_bar view,
- * sizing it with getStatusBarHeight. Two helpers convert text to and from backslash-u escapes.
+ * sizing it with getStatusBarHeight; given a colour, it also paints the bar and matches the icons
+ * to it. Two helpers convert text to and from backslash-u escapes.
  */
 package com.galretec.merchant.utils;
 
@@ -21,8 +22,14 @@
  */
 public class StatusUtils {
 
-    /** Over a header image the bar keeps a light shade so its icons stay readable. */
+    /**
+     * Over a header image the bar keeps a light shade so its icons stay readable. A light bar
+     * colour gets the same shade on API 21 and 22, where icons cannot turn dark.
+     */
     private static final int SHADED_STATUS_BAR_COLOR = 0x33000000;
+
+    /** From this brightness (0 to 255) up, a bar colour counts as light and takes dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * 沉浸式状态栏：内容延伸到状态栏下方（页面自己的 status_bar 占位或头图填在那里）。
@@ -77,6 +84,7 @@
     /**
      * 初始化状态栏：页面有 status_bar 占位时把它撑到状态栏高度并让内容延伸到状态栏下；
      * 没有占位时状态栏为白底深色文字，内容排在状态栏之下。
+     * 需要指定颜色时用 {@link #initStatusBar(Activity, int)}。
      */
     public static void initStatusBar(Activity activity) {
         View statusBar = activity.findViewById(R.id.status_bar);
@@ -98,12 +106,59 @@
     }
 
     /**
+     * 初始化状态栏并指定颜色：有 status_bar 占位时涂在占位上，没有时涂在状态栏本身，
+     * 文字颜色随背景深浅自动选择。
+     *
+     * @param statusBarColor an opaque colour value such as 0xFF3F51B5, not a colour resource id
+     */
+    public static void initStatusBar(Activity activity, int statusBarColor) {
+        initStatusBar(activity);
+        // The bar cannot be coloured before API 21, so the colour is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(statusBarColor);
+        int barColor = statusBarColor;
+        // Icons stay light before API 23, so a light colour is shaded to keep them visible.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = shadeColor(statusBarColor);
+        }
+        View statusBar = activity.findViewById(R.id.status_bar);
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(barColor);
+        } else {
+            activity.getWindow().setStatusBarColor(barColor);
+        }
+        setStatusTextColor(light, activity);
+    }
+
+    /**
      * 获取状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // 0 when the platform has no status_bar_height dimen.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 颜色是否为浅色（按人眼感知亮度加权，忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 在颜色上叠加 SHADED_STATUS_BAR_COLOR 的黑色阴影，透明度不变
+     */
+    private static int shadeColor(int color) {
+        // The shade is black, so each channel just keeps the share the shade lets through.
+        int keep = 255 - Color.alpha(SHADED_STATUS_BAR_COLOR);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     /**
